The live CPU and memory charts can only label their vertical grid lines with the time of day. Someone watching a run usually wants to know how far into the recording a spike happened, and today has to subtract the start time in their head. Whoever builds a chart should be able to choose labels that count from the chart's first point, such as 1:30 or 1:02:05, with lines on round elapsed times for fixed and unlimited windows alike. Nothing before the first point gets a label. Charts that don't ask for this keep time-of-day labels.

The grid painter in installTimeGrid has one way to label a line: when the line is painted and no value dot is hovered, the label becomes formatHms of the line's x value. That reads the value as epoch milliseconds and prints a time of day. It suits matching a chart against a log, but not the other common question on a live profile, which is how long after the start something happened.

The code already half knows about elapsed time. With an unlimited window, meaning secondsProvider returns -1, the painter subtracts xy.xMin before testing which lines to draw, so the lines sit at round distances from the chart start. The labels on them still show the clock, though. A chart starting at 14:03:27 with a 5000 ms scale gets lines at 14:03:27, 14:03:32 and 14:03:37, which are round distances with awkward names. With a fixed window the value is truncated to whole epoch seconds, and the start plays no part at all.

So I need a choice of what the labels tell, and when elapsed time is chosen, both the line selection and the text must use the same origin. Changing only the text would be the smaller step, but it gives poor results in a fixed window: lines picked on multiples of five clock seconds would carry labels such as 0:03, 0:08 and 0:13 whenever the recording began off a multiple of five.

The origin is the next decision. I can't use xy.xMin, because with a fixed window updateChartWindow sets the left edge to the current time minus the window, so it moves on every update and each label would keep showing the same offset from the left. The stable reference already exists in that same function: its else branch pins xMin to the first point of the first dataset. I move that lookup into a small helper, firstPointTime, and use it in both places. The unlimited window and the elapsed labels then agree on where the recording begins, and updateChartWindow behaves as before, including leaving xMin alone when there is no data.

I considered having callers pass an origin through another lambda. That is more flexible, but every caller would then have to track a start time that the chart's data already holds, and two charts could easily disagree with their own left edge. The price of my choice is that if something trims old points from the first dataset, the origin moves forward with it. The unlimited window has the same property today, so I write it down in the documentation of the option. Whether the widget trims its data still has to be checked before it turns the option on.

For the option itself I prefer a two-valued enum, TimeLabels, to a Boolean. A bare true at the end of a builder call says nothing, while ELAPSED reads by itself. Both builders take it as their last parameter, defaulting to CLOCK. The live chart widget calls them with positional arguments, and passes the painters list positionally after a named yStep, so a trailing defaulted parameter leaves those calls valid and with the labels they have now.

In installTimeGrid the new parameter goes before isAnyHovered instead of after it. The two builders pass the hover check as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so the function type has to stay last. A call that leaves the option out and uses the trailing form still compiles. One that passed the hover check as a plain fourth argument inside the parentheses would not, but this is probably only called from the two builders.

Rounding needs care. The existing comment's example of 12345 becoming 12000 shows that a grid line's value needn't fall on a whole second, so the distance from the origin must be rounded too. Long division truncates towards zero, which goes wrong just before the origin. Take a first point at 12500 and lines at 12000 and 13000. The distances are -500 and 500, and truncation turns both into 0, so two neighbouring lines would claim to be the start. Math.floorDiv gives -1000 and 0, which keeps lines a second apart on distinct seconds.

Negative distances do occur in ordinary use. Shortly after start a fixed window reaches back past the first point: with a current time of 14000 and a 5-second window, xMin is 9000 while the first point may be at 12500. I keep the grid lines in that stretch, since the spacing looks odd if they stop halfway, but I give them no label. A negative elapsed time tells the reader nothing, because nothing was being recorded then.

The empty chart is the other corner. Without a first point there is no origin, so the line choice falls back to the present rules. I don't let the labels fall back as well: showing the clock for a moment and then switching to 0:00 when the first sample arrives would look like a glitch. In elapsed mode an empty chart therefore draws its lines without labels until data exists.

A worked example shows the difference. Say the first point is at 2500, the current time is 14500 and the window is 5 seconds, so xMin is 9500, and suppose findScale returns 5000. Under the present lines, a grid line at 10500 truncates to 10000, is painted, and shows the clock time of 10500. With elapsed labels, that line is 8000 ms from the start and is not painted, while a line at 12500 is 10000 ms from the start, is painted, and reads 0:10. With CLOCK, the arithmetic and text for 10500 remain what they are now.

For the text I want something shorter than the fixed HH:mm:ss of formatHms, and it can't reuse that function: %tH formats an instant in the default time zone, so a duration of 90000 ms would show the local hour of the epoch. formatElapsed does plain division instead. 90000 gives 1:30, and 3725000 gives 1:02:05, with the hours appearing only once there are any. The hour isn't wrapped at 24, so a run of more than a day keeps counting.

The hover text stays out of this. GoValueDotPainter formats its own time with formatHms, and the grid labels are hidden while a dot is shown, so the two never compete on the same chart. On an elapsed chart the hover gives the exact clock time, which is a useful complement. That is one more reason to leave formatHms as it is and put the new format beside it.

Tests can pin most of this without painting anything. elapsedSince should give 0 for the origin itself, 0 for 500 ms after it, -1000 for 500 ms before it, and 10000 for 12500 against 2500. formatElapsed should cover 0, 59000, 60000, 3599000 and 3600000, since those sit on the changes of shape. One check on updateChartWindow with a negative window, with and without data, guards the shared lookup. If the grid painter can be driven directly, a case with default arguments should confirm that the label is still the clock time.

@@ -3,8 +3,9 @@
  * several of them in step. The builders store each dataset's inactive colors in the shared weak
  * maps. applyEnabledState later reads those maps to grey the datasets out, and saves their current
  * colors so it can restore them. updateChartWindow moves the left edge with the current time.
- * installTimeGrid draws grid lines and time labels. installCrossChartHoverSync makes mouse
- * activity over one chart repaint all the others.
+ * installTimeGrid draws grid lines and time labels. The labels show either the time of day or the
+ * time since the first point of the chart, as TimeLabels selects. installCrossChartHoverSync makes
+ * mouse activity over one chart repaint all the others.
  */
 package com.intellij.go.performance.profiler.livecharts
 
@@ -38,6 +39,21 @@
 internal object GoChartsUi {
   val DEFAULT_CHART_INSETS: Insets = JBUI.insets(30, 10)
 
+  /**
+   * What the labels on the vertical grid lines tell. The choice also decides which lines are
+   * drawn, so that the labelled times are round ones.
+   */
+  enum class TimeLabels {
+    /** The time of day in the default time zone, for example 14:03:25. */
+    CLOCK,
+
+    /**
+     * The time since the first point of the first dataset, for example 1:30. The labels follow that
+     * point, so they start over from a later one if old points are dropped from the dataset.
+     */
+    ELAPSED,
+  }
+
   // Colors remembered per dataset so that disabling and re-enabling a chart can restore them
   private val originalLineColors = Collections.synchronizedMap(WeakHashMap<LineDataset<*, *>, Paint>())
   private val originalFillColors = Collections.synchronizedMap(WeakHashMap<LineDataset<*, *>, Paint>())
@@ -55,9 +71,16 @@
       chart.ranges.xMin = currentTime - visibleWindowSec * 1000
     }
     else {
-      chart.datasets.firstOrNull()?.data?.firstOrNull()?.let { chart.ranges.xMin = it.x.toLong() }
-    }
-  }
+      firstPointTime(chart)?.let { chart.ranges.xMin = it }
+    }
+  }
+
+  /**
+   * The x value of the first point of the first dataset, or null while there is no data. Both the
+   * unlimited window and the elapsed time labels take it as the start of the chart.
+   */
+  private fun firstPointTime(chart: XYLineChart<Long, *>): Long? =
+    chart.datasets.firstOrNull()?.data?.firstOrNull()?.let { it.x.toLong() }
 
   fun applyEnabledState(charts: List<XYLineChart<Long, *>>, enabled: Boolean) {
     charts.forEach { it.component.isEnabled = enabled }
@@ -90,6 +113,7 @@
     label: String,
     color: Color = JBColor(Color(0x62, 0x96, 0x55), Color(0x62, 0x96, 0x55)),
     painters: MutableList<GoValueDotPainter<*>>,
+    timeLabels: TimeLabels = TimeLabels.CLOCK,
   ): XYLineChart<Long, Double> = lineChart {
     ranges {
       yMin = 0.0
@@ -97,7 +121,9 @@
     }
     grid {
       // Time labels are suppressed while any painter in the shared list reports a mouse location.
-      installTimeGrid(this, this@lineChart, secondsProvider) { painters.any { painter -> painter.mouseLocation != null } }
+      installTimeGrid(this, this@lineChart, secondsProvider, timeLabels) {
+        painters.any { painter -> painter.mouseLocation != null }
+      }
       yLines = enumerator(0.0, 25.0, 50.0, 75.0, 100.0)
     }
     margins = DEFAULT_CHART_INSETS
@@ -125,10 +151,13 @@
     color: Color = DarculaColors.BLUE,
     yStep: Long = 512L,
     painters: MutableList<GoValueDotPainter<*>>,
+    timeLabels: TimeLabels = TimeLabels.CLOCK,
   ): XYLineChart<Long, Long> = lineChart {
     ranges.yMin = 0L
     grid {
-      installTimeGrid(this, this@lineChart, secondsProvider) { painters.any { painter -> painter.mouseLocation != null } }
+      installTimeGrid(this, this@lineChart, secondsProvider, timeLabels) {
+        painters.any { painter -> painter.mouseLocation != null }
+      }
       yLines = generator(yStep)
     }
     margins = DEFAULT_CHART_INSETS
@@ -151,10 +180,16 @@
     borderPainted = true
   }
 
+  /**
+   * The lines are placed to suit the labels. Clock labels keep to whole seconds, or to the left
+   * edge of an unlimited window. Elapsed labels keep to the first point of the chart for every
+   * window, so a moving left edge does not change which times are labelled.
+   */
   fun installTimeGrid(
     grid: Grid<Long, *>,
     chart: XYLineChart<Long, *>,
     secondsProvider: () -> Int,
+    timeLabels: TimeLabels = TimeLabels.CLOCK,
     isAnyHovered: () -> Boolean,
   ) {
     grid.apply {
@@ -163,22 +198,30 @@
         // findScale picks the spacing between labelled lines from the visible x range.
         val visibleRangeMs = findScale(chart, xy.xMin.toLong(), xy.xMax.toLong(), 120)
         val visibleWindowSec = secondsProvider()
-        // With an unlimited window the lines are aligned to the chart start, otherwise to whole seconds
-        val value = if (visibleWindowSec == -1) {
-          // For example, with xMin 2500 the point 7500 becomes 5000, so labels count from the
-          // chart start.
-          this.value.toLong() - xy.xMin.toLong()
-        }
-        else {
-          // This truncates to a whole second, so 12345 becomes 12000.
-          this.value.toLong() / 1000L * 1000L
+        // Stays null for clock labels, and for elapsed labels while there is no data.
+        val origin = if (timeLabels == TimeLabels.ELAPSED) firstPointTime(chart) else null
+        val value = when {
+          // Elapsed labels align the lines to the first point, whatever the window is.
+          origin != null -> elapsedSince(origin, this.value.toLong())
+          // With an unlimited window the lines are aligned to the chart start. For example, with
+          // xMin 2500 the point 7500 becomes 5000.
+          visibleWindowSec == -1 -> this.value.toLong() - xy.xMin.toLong()
+          // Otherwise they are aligned to whole seconds, so 12345 becomes 12000.
+          else -> this.value.toLong() / 1000L * 1000L
         }
         // With a scale of 5000, 12000 gets no line and 15000 gets one.
         paintLine = value % visibleRangeMs == 0L
         horizontalAlignment = SwingConstants.RIGHT
         // Time labels are hidden while a value dot is shown
         if (paintLine && !isAnyHovered()) {
-          label = formatHms(this.value.toLong())
+          if (timeLabels == TimeLabels.CLOCK) {
+            label = formatHms(this.value.toLong())
+          }
+          else if (origin != null && value >= 0L) {
+            // A window wider than the data reaches back before the first point. The lines there
+            // stay without a label.
+            label = formatElapsed(value)
+          }
         }
       }
     }
@@ -189,6 +232,29 @@
    * default time zone.
    */
   fun formatHms(v: Long): String = "%1\$tH:%1\$tM:%1\$tS".format(v)
+
+  /**
+   * The milliseconds from origin to v, rounded down to a whole second. Rounding down rather than
+   * towards zero keeps 500 ms before the origin (-1000) apart from 500 ms after it (0).
+   */
+  fun elapsedSince(origin: Long, v: Long): Long = Math.floorDiv(v - origin, 1000L) * 1000L
+
+  /**
+   * Formats a non-negative duration in milliseconds. Hours are shown only once there are any, so
+   * 90000 gives 1:30 and 3725000 gives 1:02:05. Unlike formatHms, no time zone is involved.
+   */
+  fun formatElapsed(durationMs: Long): String {
+    val totalSeconds = durationMs / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds / 60L % 60L
+    val seconds = totalSeconds % 60L
+    return if (hours > 0L) {
+      "%d:%02d:%02d".format(hours, minutes, seconds)
+    }
+    else {
+      "%d:%02d".format(minutes, seconds)
+    }
+  }
 
   /**
    * A single adapter is shared by all charts. Every move, enter or exit over one chart repaints
